The outline around an avatar can be recoloured from code, but its thickness is fixed at 1.25dp for every view. That hairline suits a small list avatar and is easy to miss on a large one or over a busy cover image. Let callers choose the outline width on an AvatarView at runtime through `setStrokeWidth`, given in pixels. A thicker outline must not be cut off at the view's edges any more than the present one is, and it must apply whether or not the view is already laid out. Views that never ask for a width must look exactly as they do today.

The outline width is decided once, in the constructor, where `strokePaint` gets 1.25dp converted to pixels. Nothing in the public surface changes it afterwards. The colour is different: `setStrokeColor` stores a value and updates the paint, and callers already use it, for example to set the face colours on group items. Width is the missing half of the same option, so a plain setter next to `setStrokeColor` is the natural home for it.

An XML attribute would be the other obvious route, since this view probably reads some flags from its styleable. That needs a new entry in the resource declarations as well, and it would not help code that picks the outline while binding data. A setter covers that case and leaves the door open for an attribute later. I take pixels rather than dp because `Paint.setStrokeWidth` takes pixels, and the fields here that hold sizes are in pixels too.

Passing the number straight to the paint is not enough. A stroke is centred on its path, so half of it falls outside the shape, and the shape is inset by only `strokePadding`, which is 0.5dp. Take a 100x80 view at density 2: the padding is 1px and the circle radius is (80 - 2) / 2 = 39. The default 2.5px stroke reaches 39 + 1.25 = 40.25 from the centre, a quarter pixel past the 40px half height. A 6px stroke on the same circle would reach 42, so 2px of it would be cut off at the top and bottom. The inset therefore has to grow with the width.

The tidy formula would be an inset of half the width, but for the default stroke that gives 1.25px instead of 1px at density 2, and every existing avatar would shift slightly. Instead I keep `strokePadding` as it is and add half of whatever the width has beyond the default, which means remembering the default width in a field. For the 6px stroke the inset becomes 1 + (6 - 2.5) / 2 = 2.75, the radius becomes 37.25, and the outer edge lands at 40.25 again, exactly where it is now. The rounded rectangle goes from (1, 1, 99, 79) to (2.75, 2.75, 97.25, 77.25) by the same rule.

For widths below the default the extra is held at zero, so the inset stays at 0.5dp. If it were allowed to shrink, a very thin line would be pushed out to the view's edge or past it and could vanish. A 1px stroke in the example keeps the radius at 39 and simply draws thinner. A negative width makes no sense, so I treat it as zero, which `Paint` draws as a hairline.

The rectangle and the circle radius are computed only in `onSizeChanged`, so a width set after layout would not reach them. I move those two values into a small helper that both `onSizeChanged` and the setter call. The text size, the text position and the circle centre do not depend on the stroke, so they stay where they are. If the setter runs before the first layout, the helper works with zero dimensions for the moment, and `onSizeChanged` computes the real values from the width already held by the paint.

The setter needs a redraw but no layout pass, because the inset lives inside the bounds and the measured size does not depend on it. It does nothing when the width is unchanged, which keeps repeated binding of recycled rows cheap. The comments on the padding and on the cached positions need adjusting, since both would otherwise describe only the fixed stroke. A width close to the size of the view leaves no room for a shape at all; I leave that to the caller's judgement.

A test should pin that an untouched 100x80 view at density 2 still has a radius of 39, that a width of 6 gives 37.25 whether it is set before or after layout, and that going back to 2.5 restores 39. It is also worth checking that a width of 1 leaves the radius alone, and that a negative value ends up as zero on the paint.

@@ -49,9 +49,14 @@
     private static final float TEXT_HEIGHT = .375f;
 
     /**
-     * Inset in pixels (0.5dp) that keeps the shape and stroke inside the view bounds.
+     * Inset in pixels (0.5dp) of the shape and stroke from the view bounds. A stroke wider than
+     * defaultStrokeWidth adds to it, see updateShapeBounds.
      */
     private final float strokePadding;
+    /**
+     * Stroke width in pixels (1.25dp) used until setStrokeWidth is called.
+     */
+    private final float defaultStrokeWidth;
     /**
      * Corner radius in pixels (3dp) for the rounded-rectangle style.
      */
@@ -66,7 +71,8 @@
     private final Paint backgroundPaint;
     private final TextPaint foregroundPaint;
     /**
-     * Circle and text positions, computed in onSizeChanged and read by onDraw.
+     * Circle and text positions, computed in onSizeChanged and read by onDraw. The radius also
+     * changes with the stroke width.
      */
     private float circleX;
     private float circleY;
@@ -157,7 +163,8 @@
         this.strokePaint.setColor(resolveStrokeColor());
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 1.25dp, for example 2.5px at a density of 2.
-        this.strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.25f, displayMetrics));
+        this.defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.25f, displayMetrics);
+        this.strokePaint.setStrokeWidth(this.defaultStrokeWidth);
         this.strokeRect = new RectF();
 
         this.backgroundPaint = new Paint();
@@ -329,7 +336,7 @@
         // Geometry is cached here rather than in onDraw. For example, a 100x80 view with 1px
         // padding gives a rect from (1,1) to (99,79), a text size of 30, and a circle of radius
         // (80 - 2) / 2 = 39 centred at (50, 40).
-        this.strokeRect = new RectF(strokePadding, strokePadding, x - strokePadding, y - strokePadding);
+        updateShapeBounds();
         this.foregroundPaint.setTextSize(Math.min(x, y) * TEXT_HEIGHT);
         this.fontMetrics = foregroundPaint.getFontMetrics();
         // Ascent is negative, so subtracting the midpoint of ascent and descent from the centre
@@ -339,7 +346,19 @@
         this.textY = y / 2 - tmp;
         this.circleX = x / 2;
         this.circleY = y / 2;
-        this.circleRadius = (Math.min(x, y) - (strokePadding * 2)) / 2;
+    }
+
+    /**
+     * Fits the rectangle and the circle radius to the view size and the stroke width. Half of any
+     * width beyond the default is added to the inset, so the outer edge of a wider stroke stays
+     * where the default one has it. For example, a 100x80 view with 1px padding, a default width
+     * of 2.5px and a 6px stroke gets an inset of 2.75 and a radius of 37.25.
+     */
+    private void updateShapeBounds() {
+        final float extraWidth = Math.max(0f, strokePaint.getStrokeWidth() - defaultStrokeWidth);
+        final float inset = strokePadding + extraWidth / 2;
+        this.strokeRect.set(inset, inset, x - inset, y - inset);
+        this.circleRadius = (Math.min(x, y) - (inset * 2)) / 2;
     }
 
     /**
@@ -358,4 +377,18 @@
         this.strokeColor = color;
         strokePaint.setColor(resolveStrokeColor());
     }
+
+    /**
+     * Sets the stroke width in pixels, for the checked and the unchecked stroke alike, and redraws
+     * if it changed. The shape shrinks to make room for a stroke wider than the default.
+     */
+    public void setStrokeWidth(final float width) {
+        // A negative width counts as zero, which Paint draws as a hairline.
+        final float newWidth = Math.max(0f, width);
+        if (strokePaint.getStrokeWidth() != newWidth) {
+            strokePaint.setStrokeWidth(newWidth);
+            updateShapeBounds();
+            invalidate();
+        }
+    }
 }
